An NCX resource always begins with its own empty navigation tree, and the only way to give it content is to add nodes to that instance. A caller that already holds a complete tree has to rebuild it node by node, and the two can then drift apart. Let callers create an NCX resource around a navigation tree they already have, so that this very tree is what getNavModel returns and what gets written. Leaving the tree null there should fail immediately. Creating a resource without a tree must keep working exactly as it does today.

The navigation tree is the whole substance of this resource, yet a caller has no say in which tree it is. The only constructor here takes a name, a media type and a base directory, passes them to the superclass, and then sets navModel to a new TreeImpl. The field is final, and its comment says callers add nodes to that instance rather than replacing it. That suits code that builds navigation from scratch, but not code that arrives with a tree in hand.

Suppose a caller holds a NavNodeList named toc with three entries. Today it constructs the resource, gets an empty TreeImpl back from getNavModel, and must transfer the three entries itself. From then on there are two trees: an entry added to toc afterwards never reaches the resource. The field's type is already the NavNodeList interface, so nothing about the field demands a TreeImpl; only the constructor's assignment does.

I want the tree to be accepted at construction, as a fourth argument after the existing three. The obvious alternative is a setter next to setTitle, but that would cost the field its final modifier and the guarantee its comment describes. Someone could call getNavModel, keep the result, have the tree swapped underneath them, and go on adding nodes to an object that is no longer written. Choosing the tree once, at construction, avoids that.

The other alternative is to copy the supplied nodes into a fresh TreeImpl. I reject it because it keeps the two-tree problem and depends on how nodes are attached and nested, which this class has no reason to know. Holding the reference is simpler and fits the existing rule that whatever the tree holds when write runs is what the file contains. The consequence is that the tree is shared: the caller's later additions are picked up, and nodes added through getNavModel show up in the caller's tree as well. That needs to be said in the documentation, since someone might otherwise expect a snapshot.

The three-argument constructor stays with the same signature and delegates to the new one with a new TreeImpl, so there is a single place where the field is assigned. Existing callers see no difference: constructing without a tree still yields an empty TreeImpl, a separate one for each resource. NcxFileWriter extends this class and overrides write; its constructor probably calls the three-argument form, which still resolves as before. With four parameters the new form cannot be confused with the old one.

Null needs a decision, because for the first time the field's value comes from outside. Silently substituting an empty tree would hide a caller's mistake and probably end in a navigation file with no entries. Storing the null would postpone the failure to the moment of writing, far from its cause. I prefer to reject it in the constructor with Objects.requireNonNull and a message that says navModel must not be null. Anyone who wants an empty tree already has the shorter constructor. This brings in one import from java.util.

Several comments would become false or incomplete. The header says the tree starts as an empty TreeImpl, which will hold only when no tree is supplied. The field comment says the instance is created once, whereas it may now be created elsewhere and merely set once. Both should describe the two origins, and getNavModel deserves a short description of which instance it returns, since its identity now matters to callers.

With the new form, passing toc makes getNavModel return toc itself, with its three entries and no transfer. A test should pin that down by identity rather than equality, then add a node to toc after construction and check that it appears through the resource. It should also confirm that the three-argument form gives two resources two distinct empty trees, and that a null tree raises a NullPointerException from the constructor. One further test worth having writes a resource built around a supplied tree and checks that its entries are in the resulting file.

@@ -1,6 +1,7 @@
 /*
- * Represents the NCX navigation file. Callers fill the tree returned by getNavModel, which starts
- * as an empty TreeImpl. write hands that tree to an NcxWriter, which produces the file at the
+ * Represents the NCX navigation file. The tree returned by getNavModel is either the one the caller
+ * passes to the constructor or, when none is passed, an empty TreeImpl for the caller to fill.
+ * write hands that tree to an NcxWriter, which produces the file at the
  * absolute path built from the FileLayout.NCX folder, the prefix and the ncx extension. Parser or
  * transformer failures are rewrapped as a ProcessingException naming the path.
  */
@@ -8,6 +9,8 @@
 
 import static com.amazon.conversion.errors.MessageCode.YJEPUBEDITINGSDK_NCX_FILE_WRITE_FAILURE;
 import static com.amazon.conversion.errors.MessageCode.YJEPUBEDITINGSDK_WRITING_NCX_FILE;
+
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,8 +36,9 @@
   protected static Logger2 log = MessageLoaderFactory.getInstance();
 
   /**
-   * Final and created once, so callers add nodes to this instance rather than replacing it;
-   * whatever it holds when write runs is what the file contains.
+   * Final and set once at construction, either to the tree the caller supplies or to a new empty
+   * one, so callers add nodes to this instance rather than replacing it. A supplied tree is kept by
+   * reference and not copied; whatever it holds when write runs is what the file contains.
    */
   protected final NavNodeList navModel;
 
@@ -45,10 +49,26 @@
    */
   private String title = StringUtils.EMPTY;
 
+  /**
+   * Creates a resource with an empty navigation tree, to be filled through {@link #getNavModel()}.
+   */
   public NcxResource(String name, String mediaType, String baseDir) {
+    this(name, mediaType, baseDir, new TreeImpl());
+  }
+
+  /**
+   * Creates a resource around a navigation tree that already exists. The tree is shared with the
+   * caller, so nodes added to it later, from either side, are part of the resource as well.
+   *
+   * @param name the name of the resource
+   * @param mediaType the media type of the resource
+   * @param baseDir the base directory of the resource
+   * @param navModel the navigation tree to use, must not be null
+   */
+  public NcxResource(String name, String mediaType, String baseDir, NavNodeList navModel) {
     super(name, mediaType, baseDir);
 
-    this.navModel = new TreeImpl();
+    this.navModel = Objects.requireNonNull(navModel, "navModel must not be null");
   }
 
   public String getTitle() {
@@ -59,6 +79,11 @@
     this.title = title;
   }
 
+  /**
+   * Returns the navigation tree of this resource.
+   *
+   * @return the very tree supplied at construction, or the one created there if none was supplied
+   */
   public NavNodeList getNavModel() {
     return navModel;
   }
